The tests of what the time pickers show and send only use morning times, and those read the same on a 12-hour and a 24-hour clock. Please also cover a pick just after noon and one just after midnight, so that a mix-up of the two clocks cannot slip through.

The assertions on the sent values use 09:30 and 11:45. Both are morning times whose hour is written the same under the patterns HH and hh. If the stored format were built with hh by mistake, job_pickup_datetime would still be "2031-03-10 09:30:00" and the test would pass. The file comment promises a user format and a stored format, but these values cannot tell the two clocks apart.

The hours that separate them are 12 and 0, so I add a test that picks 12:15 on 10 March 2031 as the start and 00:05 on 11 March as the end. The fields should read "10 Mar 2031 12:15 PM" and "11 Mar 2031 12:05 AM", and the api should receive "2031-03-10 12:15:00" and "2031-03-11 00:05:00". With hh in the stored format, the end would go out as "2031-03-11 12:05:00", which is twelve hours late, and the last assertion would fail. With HH in the user format, the end would show "00:05 AM", and with KK the start would show "00:15 PM".

An ordinary afternoon hour such as 14:00 would also expose hh in the stored format, but it would not exercise the wrap at 12, where KK and hh differ. I prefer a separate test to changing the existing times, because the morning case stays covered and a failure then names the clock problem directly. The test goes through the same pick, text and save helpers, so it needs no new import.

The end has to fall on the next day, because 00:05 on 10 March would come before the start. This has a useful side effect: a check that compared only the time of day would refuse this save, and the lookup of job 101 would then fail. The screen probably handles all of this correctly already, but that still has to be confirmed by running the test. The file comment should mention the two new times as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the start and end time pickers on the edit screen, where a date dialog is followed by a
  * time dialog. The chosen time shows in the user's format and is sent in the stored format with
- * zero seconds. Saves are refused when the end comes before the start or a pickup time has passed.
- * The dialogs reopen on the last pick. One api object is started per test and stopped after it.
+ * zero seconds, also just after noon and midnight. Saves are refused when the end comes before the
+ * start or a pickup time has passed. The dialogs reopen on the last pick. One api object is started
+ * per test and stopped after it.
  */
 package com.obvalin
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun picksAfterNoonAndMidnightShowTwelveAndSaveOnThe24HourClock() {
+        val screen = openScreen(storeTask(3))
+        // Hours 12 and 0 both show as 12, so only AM or PM tells them apart on the screen.
+        // The end is on the next day, although its time of day is earlier than the start's.
+        pick(screen, R.id.metStartTimeEditTask, 2031, 2, 10, 12, 15)
+        pick(screen, R.id.metEndTimeEditTask, 2031, 2, 11, 0, 5)
+        assertEquals("10 Mar 2031 12:15 PM", text(screen, R.id.metStartTimeEditTask))
+        assertEquals("11 Mar 2031 12:05 AM", text(screen, R.id.metEndTimeEditTask))
+        save(screen)
+        assertEquals("2031-03-10 12:15:00", api.jobs["101"]!!["job_pickup_datetime"])
+        assertEquals("2031-03-11 00:05:00", api.jobs["101"]!!["job_delivery_datetime"])
+    }
+
+    @Test
     fun anEndBeforeTheStartOrAPastPickupIsRefused() {
         val appointment = openScreen(storeTask(3))
         pick(appointment, R.id.metStartTimeEditTask, 2031, 2, 10, 11, 45)
